The logged-in user is stored as JSON in the app's preferences, but only one thing here ever writes it: the score update. There is no way to store a new login or to log out, so other parts of the app probably write the key themselves. Nothing is told when the stored user changes, so a screen showing the balance cannot refresh after a purchase. Two score deductions running at once can also overwrite each other, and one of them is lost. We want one place that saves and clears the login, and screens that are told of every change on the main thread. No deduction should be lost.

Right now the application class treats the stored login as read-mostly. `getmCurrentLoginAuth` reads the `KEY_LOGIN_AUTH` string from `app_settings` and parses a fresh `AuthBean`. `getMyUserId` goes through it. `updateUserScore` is the only writer. It reads the bean, adjusts the currency sum, serialises the bean back with Gson and calls `apply`. There is no method to store a newly logged-in user and none to log out. Any login or logout code elsewhere probably writes or removes the key directly, with its own Gson call.

The callers make the gap concrete. The knowledge detail presenter, the goods order presenter and the order detail presenter all call `updateUserScore` with a negative score after a successful purchase. The stored balance then drops, but nothing tells anyone. A screen that showed the balance keeps the old number until it happens to reread the preferences. The header comment already says that changes are lost unless written back. It does not say how anyone learns that a write happened.

The second weakness is in `updateUserScore` itself. It is a read-modify-write with no lock. Say the stored sum is 100, and two purchases finish on different threads with deltas -30 and -5. Both can read 100. One stores 70 and the other stores 95, so whichever `apply` lands last wins and one deduction vanishes. With the change, both calls are synchronized on the class. The second reads the already-applied 70 and stores 65. That works because `apply` updates the in-memory map at once, as the existing comment notes. It only guards writers that go through this class. Code that writes the key on its own is probably still unguarded, and it should move to the new saving method over time.

I want a single write path: `saveLoginAuth(AuthBean)`. It puts the JSON under `KEY_LOGIN_AUTH`, or removes the key when given null, and then announces the new value. `clearLoginAuth()` is just `saveLoginAuth(null)`, so logging out has a name. After it, `getmCurrentLoginAuth` returns null and `getMyUserId` returns 0, exactly as they do today with no stored login. `updateUserScore` keeps its signature and early returns. Only its final line changes: it calls `saveLoginAuth(auth)` instead of writing the preferences itself. It also becomes `static synchronized`. Because `saveLoginAuth` is synchronized on the same class lock, the lock is simply re-entered. Callers that pass an int today still compile and store the same value.

For removal I use `editor.remove` rather than storing Gson's "null" text. It is true that `toJson(null)` yields "null" and `fromJson("null")` gives back null. Even so, a missing key is what the stored format has always meant for no login, and the read path already handles it. I am not changing the JSON layout or the key name. Saved logins from before this change parse the same way.

For notification, the code suggests an obvious shortcut: `SharedPreferences.OnSharedPreferenceChangeListener`. I am not taking it. It hands listeners only the preferences and a key, so every one of them would parse the JSON again. It fires for every key in `app_settings`, including search history and the base URL, which other code keeps there. And the platform holds those listeners weakly, so an anonymous listener registered from a fragment can silently stop firing. Instead I add a small nested interface, `OnLoginAuthChangedListener`, with one method that receives the new `AuthBean` or null. Registration goes through `addOnLoginAuthChangedListener` and `removeOnLoginAuthChangedListener`, backed by a static `CopyOnWriteArrayList`. `addIfAbsent` keeps a screen that registers twice from being told twice. Copy-on-write iteration lets a listener unregister itself while being notified without any extra handling. Listeners are held strongly, so screens must remove themselves when they go away, and the interface comment says so.

Purchases finish on Rx worker threads, so the writes happen there. Listeners will almost always touch views, though. So `notifyLoginAuthChanged` posts one `Runnable` to a `Handler` on `Looper.getMainLooper()`. That `Runnable` loops over the listeners. If no listener is registered, nothing is posted. The post happens inside the synchronized write, so posts are queued in write order, and the last delivery always carries the latest stored value. In the example above, a listener sees a sum of 70 and then 65, never 65 and then 70. Java's anonymous `Runnable` keeps this in line with the file's plain style rather than relying on lambdas.

Every listener receives the same `AuthBean` instance that was saved. That instance is also the caller's own object. The interface comment says not to change it and to write changes back through `saveLoginAuth`. That matches the existing rule that changes are lost unless written back.

A second example is the null-sum path. With no currency stored and a delta of 5, the present code creates a `CurrencyBean`, sets 0, stores 5, and tells no one. The new code stores the same 5. After the main looper runs, every registered listener receives a bean whose currency sum is 5. With a logged-out user, `updateUserScore` still returns early. No write and no notification happen, because the early return comes before `saveLoginAuth`.

Beyond the methods, a few supporting pieces are needed. Three imports come in: `Handler`, `Looper` and `CopyOnWriteArrayList`. The listener field sits next to the preference keys. The header comment has to say that writes go through `saveLoginAuth` and are announced on the main thread. Without that, it would describe `updateUserScore` as the place that writes back. The comment about `apply` moves into `saveLoginAuth`, since that is where the call now lives.

A Robolectric test should pin down several things. Store an `AuthBean` with `saveLoginAuth` and register a listener. Then call `updateUserScore(-30)` on a sum of 100, idle the main looper, and assert that the listener saw 70 and that `getmCurrentLoginAuth` reads 70. `clearLoginAuth` should deliver null, after which `getMyUserId` is 0. Registering the same listener twice should give one call per change, and removing it should give none. Two threads each calling `updateUserScore(-1)` fifty times should leave the sum exactly 100 lower.

@@ -2,13 +2,16 @@
  * Starts the app: it records the application in a static, registers the activity tracker, builds
  * the Dagger component, and routes Glide's downloads through OkHttp with a progress interceptor.
  * The login is kept as Gson JSON in app_settings. getmCurrentLoginAuth parses a new AuthBean on
- * each call, so changes to it are lost unless written back, as updateUserScore does.
+ * each call, so changes to it are lost unless written back through saveLoginAuth, as
+ * updateUserScore does; every write is announced to the registered listeners on the main thread.
  */
 package com.evratix.thinksnsplus.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +39,10 @@
     public static final String PREFERENCES = "app_settings";
     /** Key of the logged-in user's AuthBean, as JSON. */
     public static final String KEY_LOGIN_AUTH = "current_login_auth";
+
+    /** Told of every stored change to the login, on the main thread. Held strongly. */
+    private static final CopyOnWriteArrayList<OnLoginAuthChangedListener> sLoginAuthListeners =
+            new CopyOnWriteArrayList<>();
 
     private static AppApplication sApplication;
 
@@ -72,7 +80,7 @@
     }
 
     /** Adds delta (negative to take) to the logged-in user's currency as the app keeps it. */
-    public static void updateUserScore(int delta) {
+    public static synchronized void updateUserScore(int delta) {
         AuthBean auth = getmCurrentLoginAuth();
         if (auth == null || auth.getUser() == null) {
             return;
@@ -86,9 +94,55 @@
         // A missing sum counts as 0: a sum of 100 with delta -30 stores 70, and null with delta 5
         // stores 5.
         currency.setSum((currency.getSum() == null ? 0 : currency.getSum()) + delta);
+        saveLoginAuth(auth);
+    }
+
+    /**
+     * Stores auth as the logged-in user, or logs out when auth is null, and tells the listeners.
+     * Writers share one lock, so an update made through this class is never overwritten by another.
+     */
+    public static synchronized void saveLoginAuth(AuthBean auth) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (auth == null) {
+            editor.remove(KEY_LOGIN_AUTH);
+        } else {
+            editor.putString(KEY_LOGIN_AUTH, new Gson().toJson(auth));
+        }
         // apply writes to disk in the background, but later reads of the preferences already see
         // the new JSON.
-        getPreferences().edit().putString(KEY_LOGIN_AUTH, new Gson().toJson(auth)).apply();
+        editor.apply();
+        // Posted under the lock, so listeners hear the changes in the order they were stored.
+        notifyLoginAuthChanged(auth);
+    }
+
+    /** Logs out: the stored login is removed and the listeners are told with null. */
+    public static void clearLoginAuth() {
+        saveLoginAuth(null);
+    }
+
+    /** Registers listener once; remove it again before its screen goes away. */
+    public static void addOnLoginAuthChangedListener(OnLoginAuthChangedListener listener) {
+        if (listener != null) {
+            sLoginAuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginAuthChangedListener(OnLoginAuthChangedListener listener) {
+        sLoginAuthListeners.remove(listener);
+    }
+
+    private static void notifyLoginAuthChanged(final AuthBean auth) {
+        if (sLoginAuthListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginAuthChangedListener listener : sLoginAuthListeners) {
+                    listener.onLoginAuthChanged(auth);
+                }
+            }
+        });
     }
 
     /** The logged-in user's id, or 0 with no login. */
@@ -96,6 +150,15 @@
         AuthBean auth = getmCurrentLoginAuth();
         // Reads and parses the stored JSON each time.
         return auth == null ? 0 : auth.getUser_id();
+    }
+
+    /** Told on the main thread whenever the stored login changes. */
+    public interface OnLoginAuthChangedListener {
+        /**
+         * auth is the login just stored, or null after a logout. All listeners share it: do not
+         * change it, but write changes back through saveLoginAuth.
+         */
+        void onLoginAuthChanged(AuthBean auth);
     }
 
     public static class AppComponentHolder {
